A plan record carries submit details (submitUser, submitTime) and audit details (auditUser, auditResult, auditOpinion, auditTime). Today they are only separate fields. Nothing says whether a plan is a draft, waiting for audit, approved or rejected. Nothing stops a new submission from keeping the previous audit's verdict, and nothing records an audit as one step.

Callers should be able to ask where a plan stands and how long its audit took. They should also be able to submit, audit and withdraw a plan so that the related fields always change together. The serialized fields must stay exactly as they are.

Right now the class stores eleven independent fields, and every setter writes one of them. The header comment says as much: methods touch only their own field, so no call order is needed. That is fine for a Gson carrier. But this record describes a plan that goes through a submit-and-audit cycle, and that cycle lives only in whatever code happens to call the setters in the right combination.

The weakness shows in the audit fields. auditResult is a three-state Boolean, and null is the only sign that no decision exists. Suppose a plan is approved, then changed and submitted again with setSubmitUser and setSubmitTime. It still has auditResult true, auditUser set and an auditTime older than the new submitTime. Read naively, the record says the new submission is already approved. Nothing in the class clears the old decision. The reverse mistake is also possible: setAuditResult can mark a plan that was never submitted as approved.

I want the class to own the cycle without changing what Gson reads or writes. So I add no fields and no @Expose members. Everything new is either derived from the existing fields or writes them together. The eleven stored values and their JSON names stay as they are, so saved records and the server see no difference.

For reading, I add a nested AuditState enum with DRAFT, PENDING, APPROVED and REJECTED, and a getAuditState() method that derives it. auditResult is checked first: true gives APPROVED and false gives REJECTED. This way a record that arrives from JSON with a decision but with the submit fields missing still reports its decision rather than pretending to be a draft. Without a decision, the plan is PENDING if it is submitted and DRAFT otherwise. isSubmitted() counts a plan as submitted when either submitUser or submitTime is non-null. I chose "either" so that older records that only filled one of the two are still read as submitted. isAudited() is simply auditResult != null. Since the enum is a nested type and not a field, Gson ignores it.

For writing, I add three operations. submit(user, time) stores the user and, through the existing setSubmitTime, the time. It then clears the audit decision, user, opinion and time, because a verdict made on earlier content no longer applies. recordAudit(user, result, opinion, time) writes all four audit fields at once and refuses to run on a plan that isn't submitted. withdrawSubmission() clears the submit fields and the audit, which brings the plan back to DRAFT. submit and withdrawSubmission share one clearAudit() method, and that method is public too so a caller can reopen a decided plan without resubmitting it.

I considered making the existing setters enforce these rules, for example having setSubmitTime clear the audit. Gson does not call setters; it writes fields directly. Callers, though, may well use the setters to rebuild a record piece by piece, and there the order of calls would suddenly matter. The header promises that call order does not matter for getters and setters, so the plain accessors stay exactly as they are. The rules go into the new, explicitly named operations, and I reword the header so it says which methods keep the fields in step.

submit rejects a null submitUser with an IllegalArgumentException. The reason is isSubmitted: a submission with a null time is allowed (setSubmitTime already treats null as "unset"), but if the user were null as well, the plan would still read as DRAFT right after submit returns. Requiring the user is what makes the state after submit always PENDING. recordAudit throws IllegalStateException with the planId in the message when the plan isn't submitted. A null auditTime there just leaves the audit time unset, because it goes through setAuditTime, which already maps null to null. recordAudit takes a primitive boolean, so it cannot store a null decision. Otherwise a caller could "record" an audit and still end up PENDING.

I am leaving editable alone in all three operations. It would be tempting to lock a plan on submit or unlock it on rejection. But nothing in the class says what editable means for the workflow, and guessing would change results callers rely on. I add one sentence to the editable field comment saying the lifecycle methods leave it unchanged. For the same reason, withdrawSubmission does not check whether the plan was already approved. Whether withdrawing an approved plan is allowed is a policy question for the callers. The method's own comment says it resets to DRAFT in every case.

I also add getAuditDelay_2long(defaultValue), which is auditTime minus submitTime in milliseconds. It returns the default when either value is null, following the style of the other _2long getters. The two stored values are never checked against each other, so a record whose auditTime predates its submitTime gives a negative number. I return that as is rather than clamping it, because clamping would hide exactly the inconsistency a caller may want to notice. The method's comment says so.

Here are two concrete cases. Take a record with auditResult true, auditUser "a", submitUser "s" and submitTime 1000. Today, calling setSubmitUser("s") and setSubmitTime(new Timestamp(5000)) leaves auditResult true and auditUser "a", so the resubmitted plan looks approved. With submit("s", new Timestamp(5000)), submitTime becomes 5000, all four audit fields become null, and getAuditState() returns PENDING. Second case: on that pending record, recordAudit("a", false, "no", new Timestamp(8000)) sets auditTime to 8000. getAuditState() then returns REJECTED, and getAuditDelay_2long(-1) returns 8000 minus 5000, which is 3000. On a fresh record where every field is null, getAuditState() returns DRAFT, and recordAudit throws.

I also update the auditResult field with a short comment saying what true, false and null mean and that getAuditState reads it. The enum gets its own comment stating that it is derived and never serialized, so no one later tries to add it to the JSON.

Tests should cover the derivation table: all null gives DRAFT. Only submitUser or only submitTime gives PENDING. auditResult true or false gives APPROVED or REJECTED, even with no submit fields. They should also cover that submit clears all four audit fields and leaves editable, planId, planName, planContent and belongGroup untouched. Other cases: submit(null, ...) and recordAudit on a draft both throw, and withdrawSubmission returns an approved plan to DRAFT. getAuditDelay_2long should return its default when either time is null and a negative value when the times are reversed. A Gson round trip of a record built through these methods should produce the same JSON fields as one built with setters.

Existing getters and setters keep their signatures and behaviour, so current callers compile and get the same results. The only observable difference is the new public surface: AuditState, getAuditState, isSubmitted, isAudited, getAuditDelay_2long, submit, recordAudit, clearAudit and withdrawSubmission.

@@ -2,8 +2,10 @@
  * Holds one plan record for Gson: its id, name, content, the group string it belongs to, an
  * editable flag, and audit and submit details. auditTime and submitTime are Longs of epoch
  * milliseconds, set from and returned as java.sql.Timestamp, and each field has getters that
- * return null or a caller-supplied default. Methods touch only their own field, so no call order
- * is needed.
+ * return null or a caller-supplied default. Plain getters and setters touch only their own field,
+ * so no call order is needed; submit, recordAudit, clearAudit and withdrawSubmission move the
+ * record through its submit-and-audit cycle and update the related fields together, and
+ * getAuditState reports where the plan stands. None of these add serialized fields.
  */
 package com.ralbebex.common.json;
 
@@ -15,6 +17,10 @@
 public class DeviceGroupPlanJson {
     @Expose
     protected String auditOpinion;
+    /**
+     * True for an approved plan, false for a rejected one, null while no audit decision exists;
+     * getAuditState reads it together with the submit fields.
+     */
     @Expose
     protected Boolean auditResult;
     /**
@@ -33,7 +39,8 @@
     protected String belongGroup;
     /**
      * Three states: true, false, or null when unset; getEditable_2boolean folds null into the
-     * caller's default.
+     * caller's default. submit, recordAudit, clearAudit and withdrawSubmission leave it
+     * unchanged.
      */
     @Expose
     protected Boolean editable;
@@ -50,6 +57,21 @@
     protected Long submitTime;
     @Expose
     protected String submitUser;
+
+    /**
+     * Where a plan stands in its submit-and-audit cycle; derived from the stored fields by
+     * getAuditState and never serialized itself.
+     */
+    public enum AuditState {
+        /** Neither submitUser nor submitTime is recorded and no audit decision exists. */
+        DRAFT,
+        /** Submitted, with no audit decision yet. */
+        PENDING,
+        /** auditResult is true. */
+        APPROVED,
+        /** auditResult is false. */
+        REJECTED
+    }
 
     public String getAuditOpinion() {
         return auditOpinion;
@@ -69,6 +91,17 @@
 
     public boolean getAuditResult_2boolean(boolean defaultValue) {
         return auditResult != null ? auditResult : defaultValue;
+    }
+
+    /**
+     * Derives the state from auditResult first, so a record that carries a decision counts as
+     * audited even if its submit fields are missing; otherwise any submit field makes it pending.
+     */
+    public AuditState getAuditState() {
+        if (auditResult != null) {
+            return auditResult ? AuditState.APPROVED : AuditState.REJECTED;
+        }
+        return isSubmitted() ? AuditState.PENDING : AuditState.DRAFT;
     }
 
     public Timestamp getAuditTime() {
@@ -88,6 +121,14 @@
         return auditTime != null ? auditTime : defaultValue;
     }
 
+    /**
+     * Milliseconds from submitTime to auditTime, or defaultValue when either is unset; a negative
+     * result is returned as is, since the stored values are not checked against each other.
+     */
+    public long getAuditDelay_2long(long defaultValue) {
+        return auditTime != null && submitTime != null ? auditTime - submitTime : defaultValue;
+    }
+
     public String getAuditUser() {
         return auditUser;
     }
@@ -169,6 +210,37 @@
         return submitUser != null ? submitUser : defaultValue;
     }
 
+    /**
+     * True when either submitUser or submitTime is recorded.
+     */
+    public boolean isSubmitted() {
+        return submitUser != null || submitTime != null;
+    }
+
+    /**
+     * True when an audit decision exists, whatever its outcome.
+     */
+    public boolean isAudited() {
+        return auditResult != null;
+    }
+
+    /**
+     * Stores one audit decision on a submitted plan: user, result, opinion and time are written
+     * together, replacing any earlier decision. A null auditTime leaves the audit time unset.
+     *
+     * @throws IllegalStateException if the plan has not been submitted
+     */
+    public void recordAudit(String auditUser, boolean auditResult, String auditOpinion,
+            Timestamp auditTime) {
+        if (!isSubmitted()) {
+            throw new IllegalStateException("plan " + planId + " has not been submitted");
+        }
+        this.auditUser = auditUser;
+        this.auditResult = auditResult;
+        this.auditOpinion = auditOpinion;
+        setAuditTime(auditTime);
+    }
+
     public void setAuditOpinion(String auditOpinion) {
         this.auditOpinion = auditOpinion;
     }
@@ -178,6 +250,16 @@
     }
 
     /**
+     * Drops the audit decision, user, opinion and time; a submitted plan reads as PENDING again.
+     */
+    public void clearAudit() {
+        this.auditOpinion = null;
+        this.auditResult = null;
+        this.auditTime = null;
+        this.auditUser = null;
+    }
+
+    /**
      * Null clears the field; otherwise only getTime() is kept, so the caller's Timestamp is not
      * retained.
      */
@@ -210,6 +292,22 @@
     }
 
     /**
+     * Records a submission or resubmission: stores the user and time and clears any earlier
+     * audit, because a decision made on previous content no longer applies. submitUser is
+     * required so the plan reads as PENDING even when submitTime is null.
+     *
+     * @throws IllegalArgumentException if submitUser is null
+     */
+    public void submit(String submitUser, Timestamp submitTime) {
+        if (submitUser == null) {
+            throw new IllegalArgumentException("submitUser must not be null");
+        }
+        this.submitUser = submitUser;
+        setSubmitTime(submitTime);
+        clearAudit();
+    }
+
+    /**
      * Same conversion as setAuditTime: a Timestamp with getTime() 1500 is stored as 1500L.
      */
     public void setSubmitTime(Timestamp submitTime) {
@@ -219,4 +317,14 @@
     public void setSubmitUser(String submitUser) {
         this.submitUser = submitUser;
     }
+
+    /**
+     * Returns the plan to DRAFT from any state by clearing the submit fields and any audit; the
+     * plan's own fields and editable are left as they are.
+     */
+    public void withdrawSubmission() {
+        this.submitTime = null;
+        this.submitUser = null;
+        clearAudit();
+    }
 }
